When a training's exercise list comes back without a usable tag list, the chapter practice entries disappear. Today the "章节强化练习" and "章节测试" rows are only spliced into an existing tag list. If `tag_list` is missing or JSON null, the view gets a null list and the student sees no way into chapter practice, even though the screen asked for those entries. The chapter entries should appear whenever they are requested, whether or not the train has tags. Their position relative to real tags and the behaviour when no entries are requested should stay as they are.

In `loadPrograms`, the success callback reads `tag_list` only when the key exists and feeds the resulting string, or null, to Gson. Gson gives back a null list for a null string. It also does so for the text `null`, which is what `optString` produces for a JSON null value. After that, each of the two chapter blocks builds a `Category` and inserts it at a fixed index. Both inserts sit inside `if (subject != null)`, and the comment above them says so plainly: "A null list gets nothing added." So the flags `chapterPlus` and `chapterTest` are honoured only when the server also sent a tag array.

That is the gap. The flags describe what the screen wants to offer, and tags are a separate matter. A train with chapter practice but no tags is a reasonable case, and then the student loses the only entry points the view was told to show. An empty array already works: with `tag_list` as `[]` and both flags set, the list goes from empty to `[plus]` because `0 >= 1` is false and the row is appended. Then `1 >= 2` is false, so the test row is appended and the list becomes `[plus, test]`. Only the null list behaves differently, which makes the behaviour depend on a detail of how the server encodes "no tags".

Here is a concrete example under the present lines. The body is `{"mini_program": []}` with no `tag_list`, `chapterPlus` is `"1"` and `chapterTest` is `"1"`. `tagList` stays null, `subject` is null, both blocks skip their insert, and `onBusinessSuccess(null)` and `showContent(null, [])` run. Under the new lines the same input turns `subject` into an empty list and then into `[plus, test]`, and both callbacks receive that list. With `tag_list` as `[A, B]` and both flags set, the result is `[A, plus, test, B]` before and after.

The fix is to treat a null list as empty only when there is something to put in it. If neither flag is set, I return `subject` untouched, so a missing tag list still reaches the view as null exactly as before. That keeps the change scoped to the requested behaviour. The view probably has its own handling for a null subject, such as an empty state, and I don't want to disturb that when no chapter rows are involved.

The two chapter blocks are near copies of each other. Only the tag id, the display name and the index differ. I am already touching both to change the null handling, so I move the shared part into one private helper that creates the `Category` and applies the "insert at index if `size() >= index`, otherwise append" rule. A second helper decides whether any flag is set, creates the list if needed, and calls the first with index 1 for plus and index 2 for test. The order matters: plus must go in before test, because the test index of 2 counts the plus row. The helper keeps that order, and the comment that explains the `[A, plus, test, B]` and `[A, test]` results moves with it.

I pull the tag ids and names into private constants next to the `view` field. The ids `chapter_plus` and `chapter_test` are very probably what the fragment or adapter compares against when a row is tapped. The constants keep the exact same text, and nothing outside the class sees the names, so no caller is affected.

I considered handling the null case at the Gson step instead, by always defaulting `subject` to an empty list when parsing yields null. That is simpler, but it changes what the view gets when there are no tags and no chapter flags: an empty list instead of null. The task does not ask for that, so I keep the default conditional on a flag being present.

I also considered leaving the blocks inline and changing only the `subject != null` checks to lazy creation. That would need the null-to-empty step in two places, and the second block would have to know whether the first had already created the list. One helper that owns the whole "apply the requested chapter rows" step is easier to read and keeps the index rule written once.

Some things stay as they are. `onBusinessSuccess` still runs before `mini_program` is parsed, so a failure there still skips `showContent` after the first callback has fired. Parse exceptions are still only printed. The `catch` around everything is unchanged, and the helper throws nothing new: `ArrayList.add` with an index is only reached when `size() >= index`, which is the same guard the current code uses. `loadCategories` is untouched.

The comments must match the new behaviour. The class header currently says the method "splices in up to two fixed chapter categories". I extend it to say that a missing or null `tag_list` starts from an empty list when a chapter entry is requested. The comment near the Gson call says "subject and miniProgram may be null". That is now true for `subject` only when neither flag is set, so I reword it. The comment about a null list getting nothing added is removed along with the block it described.

There are a few edge cases. If only `chapterTest` is set and the list is null, the list becomes empty and the test row is appended alone, giving `[test]`. If only `chapterPlus` is set with tags `[A]`, the list becomes `[A, plus]` through the insert at 1, because `1 >= 1`, just as today. If the server sends `tag_list` as a non-array string, Gson throws as it does now, the catch prints the error, and neither view callback runs. That is unchanged.

A test should pin down three things. First, a body without `tag_list` and both flags set yields `[chapter_plus, chapter_test]` in that order for both `onBusinessSuccess` and `showContent`. Second, a body without `tag_list` and no flags still passes null. Third, the existing splice positions hold for tags `[A, B]` with both flags, `[A]` with only the test flag, and `[A]` with only the plus flag. Those cases cover both the new default and the unchanged ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Requests training data for a train id and hands the parsed results to a
  * TrainSubjectContract.View. loadPrograms fetches the exercise list and turns tag_list into
- * Category objects. It splices in up to two fixed chapter categories, then passes the list to
+ * Category objects. It splices in up to two fixed chapter categories, starting from an empty list
+ * when tag_list is missing or null and a chapter entry is requested, then passes the list to
  * onBusinessSuccess and, together with the parsed mini_program list, to showContent.
  * loadCategories fetches the examine data and passes chapter_plus_url and chapter_pro_url to
  * showError, or two empty strings on failure. Both methods build their parameters in a TreeMap and
@@ -28,6 +29,11 @@
 
 class TrainSubjectPresenter implements TrainSubjectContract.CategoryPresenter {
 
+    private static final String CHAPTER_PLUS_TAG_ID = "chapter_plus";
+    private static final String CHAPTER_PLUS_NAME = "章节强化练习";
+    private static final String CHAPTER_TEST_TAG_ID = "chapter_test";
+    private static final String CHAPTER_TEST_NAME = "章节测试";
+
     private final TrainSubjectContract.View view;
 
     TrainSubjectPresenter(TrainSubjectContract.View view) {
@@ -49,8 +55,8 @@
             public void onSuccess(JSONObject body) {
                 try {
                     // A missing key leaves the string null, and Gson turns a null string into a
-                    // null list. So subject and miniProgram may be null, and they are passed on
-                    // that way.
+                    // null list. When neither chapter flag is set, subject stays null; miniProgram
+                    // may be null too, and both are passed on that way.
                     String tagList = null;
                     String miniProgramList = null;
                     if (body.has("tag_list")) {
@@ -59,37 +65,9 @@
                     Gson gson = new Gson();
                     ArrayList<Category> subject = gson.fromJson(tagList, new TypeToken<ArrayList<Category>>() {
                     }.getType());
-                    // A non-empty chapterPlus inserts its category at index 1 when the list has at
-                    // least one item, and appends it otherwise. A null list gets nothing added.
-                    if (!TextUtils.isEmpty(chapterPlus)) {
-                        Category category = new Category();
-                        category.setTag_id("chapter_plus");
-                        category.setName("章节强化练习");
-                        int index = 1;
-                        if (subject != null) {
-                            if (subject.size() >= index) {
-                                subject.add(index, category);
-                            } else {
-                                subject.add(category);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(chapterTest)) {
-                        Category category = new Category();
-                        category.setTag_id("chapter_test");
-                        category.setName("章节测试");
-                        // Runs after the chapter_plus insertion, so index 2 counts that row. With
-                        // both flags, tags [A, B] become [A, plus, test, B]. With only chapterTest
-                        // and tags [A], size 1 < 2, so test is appended to give [A, test].
-                        int index = 2;
-                        if (subject != null) {
-                            if (subject.size() >= index) {
-                                subject.add(index, category);
-                            } else {
-                                subject.add(category);
-                            }
-                        }
-                    }
+                    // Adds the chapter categories requested by chapterPlus and chapterTest. A null
+                    // tag list becomes an empty one first, so those entries are never dropped.
+                    subject = addChapterCategories(subject, chapterPlus, chapterTest);
                     // Runs before mini_program is parsed. If that parse throws, the catch skips
                     // showContent, but onBusinessSuccess has already run.
                     view.onBusinessSuccess(subject);
@@ -152,4 +130,45 @@
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, responseHandler);
     }
 
+    /**
+     * Splices the requested chapter categories into subject. With no flag set the list is returned
+     * as it came, null included. Otherwise a null list is replaced by an empty one, so a train
+     * without tags still shows its chapter entries.
+     */
+    private static ArrayList<Category> addChapterCategories(ArrayList<Category> subject, String chapterPlus, String chapterTest) {
+        boolean hasPlus = !TextUtils.isEmpty(chapterPlus);
+        boolean hasTest = !TextUtils.isEmpty(chapterTest);
+        if (!hasPlus && !hasTest) {
+            return subject;
+        }
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        if (hasPlus) {
+            insertCategory(subject, CHAPTER_PLUS_TAG_ID, CHAPTER_PLUS_NAME, 1);
+        }
+        if (hasTest) {
+            // Runs after the chapter_plus insertion, so index 2 counts that row. With both flags,
+            // tags [A, B] become [A, plus, test, B] and no tags become [plus, test]. With only
+            // chapterTest and tags [A], size 1 < 2, so test is appended to give [A, test].
+            insertCategory(subject, CHAPTER_TEST_TAG_ID, CHAPTER_TEST_NAME, 2);
+        }
+        return subject;
+    }
+
+    /**
+     * Inserts a category at index when the list has at least that many items, and appends it
+     * otherwise.
+     */
+    private static void insertCategory(ArrayList<Category> subject, String tagId, String name, int index) {
+        Category category = new Category();
+        category.setTag_id(tagId);
+        category.setName(name);
+        if (subject.size() >= index) {
+            subject.add(index, category);
+        } else {
+            subject.add(category);
+        }
+    }
+
 }
